The completed-orders list never tells the user that they have reached the end. When a pull-up load comes back with no rows, the load indicator just stops with no message. Every later pull-up then sends the same request for the same empty page again. Users cannot tell "there is nothing more" apart from "nothing happened", and the server keeps getting pointless requests. Once an empty page has been returned, pulling up should say that there are no more orders and should not send another request. A refresh that finds orders should make loading possible again.

Today the list pages through the presenter using pageNo. onLoad always calls getOrderListRequest with the current pageNo. returnOrderList appends a page that has rows and increments pageNo. A null or empty page adds nothing and leaves pageNo where it is. After that, both stopRefresh and stopLoadMore are called. Nothing records that the end was reached, and the user sees no message. The existing comment even presents this as intended: "the next load retries that page". So after the last real page, every pull-up re-requests a page the server has already said is empty.

Take an example. Two pages with rows have arrived, so pageNo is 3. A pull-up asks for page 3 and gets an empty list. Under the present lines the list is unchanged, pageNo stays 3 and the indicator stops silently. The next pull-up asks for page 3 again, with the same result, forever. Under the new lines, the empty page sets hasMore to false and, because pageNo is 3 and not 1, shows a toast saying there are no more orders. The next pull-up stops the load-more indicator, shows the same toast and sends no request.

I derive the end-of-list state only from responses, not from the places that reset pageNo. A page with rows sets hasMore to true. A null or empty page sets it to false. That keeps everything inside returnOrderList. onRefresh, onResume, returnMsg and onActivityResult all reset pageNo to 1 and re-request. Whatever page 1 brings back then decides the flag again. Second example: the end has been reached, the user pulls down to refresh, and page 1 returns rows. hasMore becomes true, pageNo becomes 2, and the next pull-up requests page 2 as before. Resetting the flag at each of those four call sites would work too, but it repeats the same line in four places and is easy to miss when a fifth reload path appears.

I considered detecting the last page by a short page, meaning fewer rows than the page size. Nothing in this fragment knows the page size, because the presenter builds the request. Guessing a number would risk cutting the list off early. An empty page is the only end signal the code actually sees, so that is what I use.

The toast appears only when the empty page answered a load, which I judge by pageNo being greater than 1 at the time the response arrives. If page 1 comes back empty (no completed orders at all), the list is cleared as before. No toast appears on the refresh itself, but hasMore becomes false. A later pull-up on that empty list then shows the end message instead of asking for page 1 again, which is the truthful answer. The message text is a single constant, because onLoad and returnOrderList both show it and they must agree.

Failures must not close the list. showErrorTip leaves both pageNo and hasMore untouched, so a network error on a load still lets the next pull retry the same page. I update its comment to say so. There is one small window to accept. After onResume resets pageNo to 1 but before page 1 returns, a pull-up on a list previously marked as ended gets the toast instead of a request. Once the refresh completes, the flag is correct again. Because the onLoad guard still calls stopLoadMore, the indicator never stays stuck.

Callers are unaffected. MyOrderActivity only constructs the fragment, and no public method changes its signature. The old comment in returnOrderList about retrying the same page becomes false, so I rewrite it to describe the new behaviour. I add a field comment explaining when hasMore turns true or false.

A test should check the following. An empty page after two filled pages leaves pageNo at 3 and shows the toast once. A further onLoad issues no getOrderListRequest and calls stopLoadMore. A refresh returning rows lets the next onLoad request page 2. An error during a load leaves hasMore true, so the following onLoad requests the same page again. An empty page 1 shows no toast from returnOrderList.

@@ -49,6 +49,16 @@
      * A constant status, sent with every list request and passed to the adapter.
      */
     private int orderStatus = 3;
+    /**
+     * Whether another page may still exist. It turns false when a page comes back null or empty
+     * and true again whenever a page with rows arrives, so a refresh that finds rows reopens
+     * loading.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when a load finds the end of the list, or is attempted after the end was found.
+     */
+    private static final String NO_MORE_MSG = "没有更多订单了";
 
 
     @Override
@@ -93,6 +103,13 @@
 
             @Override
             public void onLoad() {
+                // Once an empty page has marked the end, no request is sent; the indicator is
+                // stopped and the user is told there is nothing more to load.
+                if (!hasMore) {
+                    lv_order.stopLoadMore();
+                    ToastUtil.showShort(context, NO_MORE_MSG);
+                    return;
+                }
                 // Continues from the current pageNo. After two pages with rows, pageNo is 3, so
                 // this asks for page 3.
                 mPresenter.getOrderListRequest(context,pageNo,orderStatus);
@@ -132,11 +149,18 @@
         if (pageNo == 1) {
             orderList.clear();
         }
-        // If the page is null or empty, nothing is added and pageNo stays the same, so the next
-        // load retries that page.
+        // A page with rows is appended and moves pageNo forward. A null or empty page adds
+        // nothing and leaves pageNo as it is, but marks the end so later loads send no request;
+        // if it answered a load rather than page 1, the user is told there is nothing more.
         if (mList != null && mList.size() >0) {
+            hasMore = true;
             pageNo ++;
             orderList.addAll(mList);
+        } else {
+            hasMore = false;
+            if (pageNo > 1) {
+                ToastUtil.showShort(context, NO_MORE_MSG);
+            }
         }
         orderAdapter.notifyDataSetChanged();
         // Stops both the refresh and the load-more indicators, since either one may have triggered
@@ -174,8 +198,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // On failure, hides the dialog and both pull indicators; pageNo is left unchanged, so the
-        // next pull retries the same page.
+        // On failure, hides the dialog and both pull indicators; pageNo and hasMore are left
+        // unchanged, so the next pull retries the same page.
         dismissLoading();
         ToastUtil.showShort(context,msg);
         lv_order.stopRefresh();
